FormDateTimePicker always translates its epoch milliseconds through the device's default time zone. A form whose values are defined in another zone, such as date fields stored as midnight UTC, therefore shows the previous day on a device west of UTC, and a newly picked day is reported as midnight on the device instead. Let a form state the zone its timestamps belong to through a nullable `valueTimeZone` property on the picker. A timestamp that is loaded and left untouched must be returned unchanged. Pickers that do not set the property must behave as they do today.

The picker has two conversions, and both depend on the device. `setTimestampMs` puts the milliseconds into `Calendar.getInstance()`, which uses the default zone and locale, and passes that calendar to `setDateTime`. `getTimestampMs` returns `dateTime?.timeInMillis`, the instant of whatever calendar the picker currently holds. Together they are consistent only as long as the form means its values in the device's zone.

That assumption fails for any value whose day is defined elsewhere. Take timestamp 0, which is midnight UTC on 1 January 1970, on a device set to America/New_York. The present `setTimestampMs` produces a calendar that reads 31 December 1969, 19:00, so a date field shows the wrong day. If the user then picks 2 January 1970 at 00:00, the present `getTimestampMs` returns 104,400,000, which is five hours after the 86,400,000 that a UTC-based form expects.

The obvious small fix is to call `Calendar.getInstance(zone)` in `setTimestampMs` and leave the rest alone. I don't trust that. The inherited picker probably formats its text and builds its own calendars in the default zone, so a calendar carrying a foreign zone could be displayed wrongly, and a value picked by the user would still come back in the device's zone. Only the loading direction would change, and even that would depend on how the base class treats the calendar's zone.

Instead I keep the picker working in the device's zone and translate at the timestamp boundary. On load, I read the calendar fields in `valueTimeZone` and copy them into a calendar in the default zone, so the picker holds the same date and time of day. On read, I copy the fields of the held calendar into one in `valueTimeZone` and take its instant. The picker never meets an unfamiliar zone, and both directions share one helper, `withFieldsIn`. That helper clears the target first, so that no part of the current time leaks in, and it copies fields from the era down to the millisecond.

With `valueTimeZone` set to UTC, the same example works out. Timestamp 0 gives fields of 1 January 1970, 00:00, and the calendar handed to the picker has those fields in New York, which is instant 18,000,000. Reading without touching the picker returns 0. Picking 2 January at 00:00 gives a held instant of 104,400,000, whose fields copied into UTC yield 86,400,000, as the form wants.

Copying fields is not always reversible, because the device's zone can lack a local time that exists in the other zone. The timestamp 1,615,689,000,000 is 02:30 UTC on 14 March 2021, and New York skips from 02:00 to 03:00 on that day. The lenient calendar moves the shown time to 03:30, so translating the fields back would return a value one hour late even though the user changed nothing. A form that merely opens and saves must not alter its data like that.

For that reason I remember the last loaded timestamp together with the instant of the calendar shown for it. While the picker still holds exactly that instant, `getTimestampMs` returns the loaded timestamp itself. The same memory covers a repeated hour in the value's own zone, where one set of fields matches two instants. I take the shown instant before calling `setDateTime`. If the base class trims the value, the comparison then fails and the trimmed value is translated normally, rather than being hidden behind the old timestamp. Storing it first also means that anything reacting to `setDateTime` and reading the timestamp already sees the right value.

Changing the zone while a value is present needs a defined meaning. I keep the timestamp and refresh what is shown, so it does not matter whether a form sets the zone before or after loading the value. The setter reads the timestamp under the old zone, stores the new zone, drops the remembered pair and loads the timestamp again. The pair has to go even when the picker is empty, since otherwise a later pick that matched the old shown instant would return a timestamp computed for the previous zone. Assigning an equal zone does nothing, which avoids a needless refresh of the field.

The default has to stay neutral. `valueTimeZone` starts as null, and in that case loading still uses `Calendar.getInstance()` and reading still returns the held instant directly, without consulting the remembered pair. An empty picker still returns null in every case. `FormViewFactory` inflates this view from a layout and casts it, so nothing it relies on changes. A form that needs another zone has to set the property on the view itself.

The zone is not derived from the field meta, although `setViewMeta` is where the picker learns whether it is a date or a date-time field. The type alone does not say which zone the stored values use, and guessing UTC for every date field would silently change what existing forms submit. An explicit property leaves that decision to the code that knows the data. The file's opening comment also has to say which zone applies.

Tests should fix the default zone to America/New_York and cover loading 0 with UTC, reading it back, and then picking 2 January. They should also pin the 14 March 2021 value returning unchanged, a zone change keeping the timestamp, a zone change on an empty picker staying null, and the null default giving the same results as now. Because the base class may trim the time of day in date mode, it is worth running the UTC case in both modes and checking there that at least the day is correct.

@@ -1,6 +1,7 @@
 /*
  * Adapts a date-time picker input layout to the form framework. It switches between date and
- * date-time modes from the field meta and exposes the picked value as epoch milliseconds. Its
+ * date-time modes from the field meta and exposes the picked value as epoch milliseconds, which
+ * belong to valueTimeZone if that is set and to the device's default time zone otherwise. Its
  * three helpers are bound only in onEditTextAdded, once the EditText exists. After that, errors
  * and helper texts go through the glue helper and meta goes through the meta helper. Validation
  * items come from the validation helper, which learns of meta changes through the callback handed
@@ -24,6 +25,7 @@
 import com.meldalor.form.impl.fon.ui.widget.internal.validation.IValidatableFormView
 import com.meldalor.form.impl.fon.ui.widget.internal.validation.ValidationHelper
 import java.util.Calendar
+import java.util.TimeZone
 
 class FormDateTimePicker private constructor(context: Context, attrs: AttributeSet?,
                                              defStyleAttr: Int,
@@ -46,6 +48,24 @@
         ValidationHelper()
     )
 
+    /**
+     * The time zone in which timestamps are turned into the shown date and time, and back. Null
+     * stands for the device's default time zone. Changing it keeps the current timestamp and
+     * updates the shown date and time.
+     */
+    var valueTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            val timestampMs = getTimestampMs()
+            field = value
+            loadedValue = null
+            if (timestampMs != null) {
+                setTimestampMs(timestampMs)
+            }
+        }
+
+    private var loadedValue: LoadedValue? = null
+
     override fun onEditTextAdded(editText: EditText) {
         super.onEditTextAdded(editText)
         glueHelper.init(this)
@@ -66,15 +86,30 @@
     }
 
     override fun setTimestampMs(timestampMs: Long) {
-        // The timestamp is loaded into a Calendar created with the device's default time zone and
-        // locale.
-        setDateTime(Calendar.getInstance().apply { timeInMillis = timestampMs })
+        // The picker always gets a Calendar in the device's default time zone. With a
+        // valueTimeZone, that Calendar carries the date and time which the timestamp has there.
+        val zone = valueTimeZone
+        val shown = if (zone == null) {
+            Calendar.getInstance().apply { timeInMillis = timestampMs }
+        } else {
+            Calendar.getInstance(zone).apply { timeInMillis = timestampMs }.withFieldsIn(TimeZone.getDefault())
+        }
+        loadedValue = LoadedValue(timestampMs, shown.timeInMillis)
+        setDateTime(shown)
     }
 
     /**
      * Null while the picker holds no date.
      */
-    override fun getTimestampMs() = dateTime?.timeInMillis
+    override fun getTimestampMs(): Long? {
+        val shown = dateTime ?: return null
+        val zone = valueTimeZone ?: return shown.timeInMillis
+        // A local time can be skipped or repeated by a clock change, so an untouched value is
+        // returned as it was loaded instead of being translated back.
+        val loaded = loadedValue
+        if (loaded != null && loaded.shownMs == shown.timeInMillis) return loaded.timestampMs
+        return shown.withFieldsIn(zone).timeInMillis
+    }
 
     override val validationItemsStream get() = validationHelper.validationItemsStream
 
@@ -97,4 +132,22 @@
     override fun clearHelperTexts() {
         glueHelper.clearHelperTexts()
     }
+
+    /**
+     * A Calendar in the given zone that reads the same date and time of day as this one.
+     */
+    private fun Calendar.withFieldsIn(zone: TimeZone): Calendar {
+        val source = this
+        return Calendar.getInstance(zone).apply {
+            clear()
+            COPIED_FIELDS.forEach { set(it, source.get(it)) }
+        }
+    }
+
+    private class LoadedValue(val timestampMs: Long, val shownMs: Long)
+
+    private companion object {
+        val COPIED_FIELDS = intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+    }
 }
